The response for a scanned share code carries windows_setting, android_self_setting, valid_days and upload_time, but code that receives the parsed result has no way to read any of them. Make all four values available alongside the existing ones, as the text the server sent, so a screen can use the remaining settings or show when a template was uploaded. Existing values must read as before.

The file's own header admits the gap: the sample response carries windows_setting, android_self_setting, valid_days and upload_time, and no field declares them. A converter that fills a bean by matching names has nowhere to put those keys, so it most likely drops them without a word. By the time a caller holds the DataBean, the values are gone, and the only way back would be to keep the raw response text. The start screen already reads the id and front_common_setting from this object and parses the latter into another bean, so this is the natural place for the missing values too.

I want four more public String fields on DataBean, named exactly like the response keys, because android_setting and its siblings follow that rule and I see no name mapping in use beside it. Typing android_self_setting as a nested object is tempting, but it arrives as a JSON document inside a string, just like android_setting, so an object type would not match the incoming value. Turning upload_time into a date or valid_days into an int would also break with the bean's habit of keeping text and leaving conversion to callers.

Concretely, take a response whose upload_time is "2023-11-15 15:50:47". Today an expression such as data.upload_time does not even compile; with the field in place it gives that same text. For valid_days the sample value is the phrase "没过期", so an int field would probably make the conversion fail on a perfectly ordinary response, while a String simply holds the phrase. Its name invites a numeric parse, which is why its comment has to warn against one.

A few edges deserve a remark. If the server omits one of the keys, the field should stay null, as with any unset String. The sample shows windows_setting as empty text, so I can't describe its layout, and a caller has to check for emptiness before attempting a second parse. If the server ever sent one of these settings as a real object instead of a string, a strict converter might now reject what it used to ignore; the sample gives no sign of that, but it is worth checking against a live response. Should the bean be serialised again somewhere, the four values would probably appear in that output as well.

Two existing comments stop being true and have to move along: the header's count of thirteen fields with its list of undeclared keys, and the remark on data that speaks of two setting Strings, which becomes four. A test should convert a response holding all four keys and pin each value character for character, including the empty windows_setting and the phrase in valid_days. A second case without those keys should yield null for them while id and android_setting still come through.

@@ -1,9 +1,9 @@
 /*
  * Maps the response returned for a scanned share code. The top level holds code and message as
- * text and a DataBean of thirteen String fields. Two of those, front_common_setting and
- * android_setting, carry whole JSON documents encoded as strings, so reading them takes a second
- * parse after this bean is filled. The sample response also carries windows_setting,
- * android_self_setting, valid_days and upload_time, which no field here declares.
+ * text and a DataBean of seventeen String fields. Four of those, front_common_setting,
+ * android_setting, windows_setting and android_self_setting, are for whole setting documents
+ * encoded as strings, so reading them takes a second parse after this bean is filled. The sample
+ * response leaves windows_setting empty, so check it before that parse.
  */
 package com.garsavel.kpos.bean;
 
@@ -25,7 +25,7 @@
      */
     public String message;
     /**
-     * Holds the parsed inner object; its two setting Strings still need their own JSON parse
+     * Holds the parsed inner object; its four setting Strings still need their own JSON parse
      * before any of their flags can be read.
      */
     public DataBean data;
@@ -117,5 +117,27 @@
          * auto_print is the integer 0, so readers must accept both types.
          */
         public String android_setting;
+        /**
+         * Setting document stored as text. It is empty in the sample, so its layout is not known
+         * from here, and callers must check for an empty value before parsing it.
+         */
+        public String windows_setting;
+        /**
+         * JSON object stored as text, separate from android_setting. In the sample it holds
+         * effective_time 7, a select_list of five entries of settings, name and value, and empty
+         * help_tip and settings arrays. Only the fifth entry, cash.self_setting, fills its own
+         * settings, with thirteen pairs of name and open.
+         */
+        public String android_self_setting;
+        /**
+         * Display text despite its name: the sample holds the phrase "没过期", not a count of
+         * days, so do not parse it as a number.
+         */
+        public String valid_days;
+        /**
+         * Date and time text such as "2023-11-15 15:50:47", without a time zone. Unlike
+         * expire_time it has a time part, so the two need different date patterns.
+         */
+        public String upload_time;
     }
 }
